When the reward value selector is opened, its list entries do not show the wording of the closed row. The closed row has the hint title or the localized text with currency, points and balance. The opened list falls back to the plain string form of the item object, which means nothing to a customer.

Entries in the opened list should read exactly as they do in the closed row. The hint there should also look unavailable and not be pickable, since it is a prompt and not a reward value. The closed row must keep its present text.

The adapter describes itself as Spinner-style, and a spinner asks its adapter for two kinds of view. The closed control is drawn from getView, and the entries of the opened list come from getDropDownView. Only the first is overridden here. getView lets ArrayAdapter build the row, looks up the text view with id 16908308 and replaces its text, so the closed control reads properly.

The opened list never goes through that code. ArrayAdapter implements getDropDownView separately: it inflates the drop-down layout and fills it directly, without calling getView. For an item that is not a CharSequence it uses toString. FixedValueViewState is a view-state object, so its string form is at best a listing of its fields and certainly not the localized template that the class comment promises for every row other than the hint.

Take a hint of "Choose an amount" and one reward value. Today getView at position 0 shows "Choose an amount" and at position 1 the filled template. getDropDownView at position 0 shows whatever toString gives for the hint entry, the one built with an empty id and a zero value, and at position 1 whatever toString gives for the reward. With the new code getDropDownView shows "Choose an amount" at position 0 and the same filled template as the closed row at position 1.

The obvious shortcut is to have getDropDownView return getView(i, view, viewGroup). That fixes the words but ignores any layout set through setDropDownViewResource, because getView inflates the closed-row layout. RewardDetailsFragment constructs this adapter, and it may well set such a layout; that still has to be checked. I prefer to call super.getDropDownView so a chosen drop-down layout keeps working, and to replace only the text.

Another shortcut is giving FixedValueViewState a toString that produces the display text. That would put a Context and a ResourceProvider where they do not belong, because the wording depends on localized resources. The adapter already holds both, so the wording stays here.

What the two view methods need to share is the text of a position, not the view. So I turn the branching that now sits inside getView into a private rowText(int) that returns a String. The hint branch returns its title, or an empty string if that is missing, where it used to call setText on the view. The value branch does the same with its result, and an absent item still yields an empty string. getView then only obtains the row and sets rowText(i), so the closed row reads as it does now.

One detail in getDropDownView differs from getView on purpose. getView finds its text view by id, which suits the layout passed to the constructor. A drop-down layout can be any layout whose root is a TextView, and its id need not be 16908308. The super call in the constructor passes no text view id, and in that case ArrayAdapter itself treats the whole row as the TextView. Casting the returned view therefore asks for nothing that ArrayAdapter has not already required, while a lookup by id could return null for a layout that works today.

The second half of the need is the hint. It is prepended to the list as an ordinary item, and nothing in the adapter tells the list that it is different. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a customer can tap the prompt as if it were a reward worth zero. Once its title is readable in the opened list, that tap becomes more inviting. I override isEnabled to be false only for the hint position, and areAllItemsEnabled to be false, because a list view may skip the per-position question when told that everything is enabled.

This has a consequence worth stating: after picking a value, a customer cannot go back to the hint by tapping it. That is the requested behaviour, and it concerns taps only. A spinner may still start on position 0 or be set to it from code, since selecting programmatically does not consult isEnabled. getView does not touch the enabled state either, so the prompt in the closed control is not greyed out.

isEnabled on the adapter stops the tap but does not change how the row looks, so getDropDownView also passes the answer to setEnabled on the text view. With the usual state-aware text colours this dims the hint; a theme with a single fixed colour would show no difference, though the tap would still be refused. List rows are recycled, so the state has to be set on every bind. If the view that showed the hint comes back as the convert view for position 1, it must become enabled again. Setting it only for the hint would leave a real value looking unavailable.

Position 0 now matters in two places, the choice of text and the enabled check, and both depend on the constructor putting the hint first. I give the number a name, HINT_POSITION, and say beside the constructor call that the two belong together. The class comment also needs correcting, because it speaks of getView alone, and so does the constructor comment that says the resource keys are resolved in getView; that work now happens in rowText.

For callers, the constructor signature, the public androidService field and the item order all stay as they are, so the construction in RewardDetailsFragment compiles unchanged. What they notice is the text in the opened list and the disabled hint there. If the fragment has its own handling for position 0 in a selection listener, that probably remains useful, because a spinner can report its initial selection.

A test should build the adapter with a hint and at least one value, then check that getDropDownView and getView give equal text at positions 0 and 1, with the hint title at 0. It should pin isEnabled as false at 0 and true at 1, and areAllItemsEnabled as false. The recycling case deserves its own check: bind a drop-down row for position 0, pass it back as the convert view for position 1, and expect the value text on an enabled view. A drop-down layout whose root TextView has a different id would guard the cast.

@@ -1,7 +1,9 @@
 /*
  * Spinner-style adapter over FixedValueViewState entries with a hint row prepended, so position 0
- * is the hint and each given value at index k sits at position k+1. getView takes the row from
- * ArrayAdapter and then replaces its text. The hint row shows its title. Every other row shows a
+ * is the hint and each given value at index k sits at position k+1. getView gives the closed row
+ * and getDropDownView the rows of the opened list. Both take the row from ArrayAdapter and then
+ * replace its text with the same wording. The hint row shows its title and cannot be picked from
+ * the opened list. Every other row shows a
  * localized template filled with the value formatted with its currency symbol, followed by the
  * points text, with the balance label appended when the item has one.
  */
@@ -31,6 +33,9 @@
 import rv.CollectionsKt;
 
 public final class RewardSelectorAdapter extends ArrayAdapter<FixedValueViewState> {
+    /** Position of the hint row that the constructor puts in front of the given values. */
+    private static final int HINT_POSITION = 0;
+
     public final ResourceProvider androidService;
 
     /**
@@ -38,25 +43,65 @@
      * format keys.
      */
     public RewardSelectorAdapter(Context context, ResourceProvider resourceProvider, List<FixedValueViewState> list, String str) {
-        // The first row is a hint entry shown before any value is chosen.
+        // The first row is a hint entry shown before any value is chosen. HINT_POSITION relies on
+        // it being prepended here.
         super(context, 17367043, CollectionsKt.plus(KotlinHelpers.listOf(new FixedValueViewState("", str, 0.0d, 0, null, "", null)), list));
         Intrinsics.checkNotNullParameter(resourceProvider, "androidService");
         Intrinsics.checkNotNullParameter(list, "values");
         Intrinsics.checkNotNullParameter(str, "hint");
-        // The ResourceProvider is kept to resolve each item's format and balance keys in getView.
+        // The ResourceProvider is kept to resolve each item's format and balance keys in rowText.
         this.androidService = resourceProvider;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String str;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view2 = super.getView(i, view, viewGroup);
         Intrinsics.checkNotNullExpressionValue(view2, "super.getView(position, convertView, parent)");
         TextView textView = (TextView) view2.findViewById(16908308);
+        textView.setText(rowText(i));
+        return view2;
+    }
+
+    /**
+     * Gives a row of the opened list. ArrayAdapter fills it with the item's toString, so the text
+     * is replaced here with the wording of the closed row.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View view2 = super.getDropDownView(i, view, viewGroup);
+        Intrinsics.checkNotNullExpressionValue(view2, "super.getDropDownView(position, convertView, parent)");
+        // ArrayAdapter is given no text view id, so the row itself is the TextView, whatever
+        // drop-down layout is set.
+        TextView textView = (TextView) view2;
+        textView.setText(rowText(i));
+        // Rows are recycled, so the state is set on every bind and not only for the hint.
+        textView.setEnabled(isEnabled(i));
+        return view2;
+    }
+
+    /** The hint row is disabled, so the list has to ask isEnabled for each position. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Every row can be picked except the hint, which is a prompt and not a value. */
+    @Override
+    public boolean isEnabled(int i) {
+        return i != HINT_POSITION;
+    }
+
+    /**
+     * Returns the text of the row at the given position, shared by the closed row and the opened
+     * list. It is never null.
+     */
+    private String rowText(int i) {
+        String str;
         String str2 = null;
-        // Position 0 is always the hint row, so it bypasses value formatting.
-        if (i == 0) {
+        // The hint row bypasses value formatting.
+        if (i == HINT_POSITION) {
             FixedValueViewState item = getItem(i);
             if (item != null) {
                 str2 = item.title;
@@ -65,7 +110,7 @@
             if (str2 == null) {
                 str2 = "";
             }
-            textView.setText(str2);
+            return str2;
         } else {
             FixedValueViewState item2 = getItem(i);
             if (item2 == null) {
@@ -115,8 +160,7 @@
             if (str == null) {
                 str = "";
             }
-            textView.setText(str);
+            return str;
         }
-        return view2;
     }
 }
